The account detail popup offers three record types, recharge, consume and give, but nothing in it shows which type the screen behind it is currently listing. A user who opens it has to remember their last choice. A caller should be able to tell the popup which type is in effect and have that row stand out from the other two. If the same popup is opened again after a tap, the row tapped last should be the one that stands out. Callers that never name a type must see the same rows and get the same callbacks as today.

The popup currently has no idea which record type is in effect. `onCreate` looks up three `TextView`s, gives each of them the popup itself as click listener, and stops there. `setOnListener` stores only the listener. Information therefore flows one way: a tap goes out through the callback, and nothing comes back in that could tell the rows apart. A user who is already viewing consume records gets the same three rows as one who is viewing recharge records.

The missing piece is a piece of state that the caller can supply, plus a way to draw it. I want the caller to name a record type rather than a view id, because the row ids are a detail of this popup's layout. A small enum, `RecordType`, has one constant per row, and each constant carries the id of its row. `onCreate` can then loop over the constants to attach the click listener, which also retires local names such as `tvBackLogin` and `tvCancellationAccount` that have nothing to do with account records. The enum is also what the marking and the tap handling use to get from a type to a row and back.

The entry point is `setSelectedType`, a chainable setter in the shape of `setOnListener`. I prefer it to a constructor parameter because callers build the popup from a context and chain `setOnListener` onto it, and that expression should compile and behave exactly as it does now. I also leave `OnPopupItemClickListener` alone: a new abstract method there would break every existing implementation, and the question here is what the popup displays, not what it reports.

For the mark itself I use two things that need no new resources. `isSelected` is the standard view state, so a selector drawable or colour state list in the layout can react to it, and accessibility services can use it. Whether the layout has such a selector still has to be checked, so the selected row also gets a bold typeface, which gives a visible difference by itself. A dedicated highlight colour would be a design decision, and I see no need to make it here.

The bold style has a trap. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply applies `tf` again, so a row that has been bold once would stay bold when the mark moves away. Building the typeface with `Typeface.create(tvRecord.typeface, style)` and assigning the result makes the switch work in both directions. One consequence is that once a type is named, the other two rows are forced to the normal style, even if the layout styles them bold. That is acceptable, since otherwise the selected row would not stand out.

Timing matters too. Callers will most likely name the type while building the popup, when `findViewById` may find no rows at all. `refreshSelectedType` therefore skips a row it cannot find, and `onCreate` calls it again once the views are there. If the setter is called after the popup has been created, the rows update immediately. When no type has ever been named, `refreshSelectedType` returns before touching anything, so the rows keep whatever look the layout gives them.

A tap should move the mark, because a popup instance that is shown again would otherwise still highlight the old choice. I do this in `onClick` only when a type has already been named, so callers that do not use the feature never see a row turn bold. It happens after `dismiss()` and before the callback. If the listener decides on a different type and calls `setSelectedType` itself, its value is the last one written and wins. Tapping the row that is already marked still reports to the listener, since a caller may rely on that to reload its list.

Take a popup whose caller names `RecordType.CONSUME`. At present there is no way to express that, and all three rows appear just as the layout defines them. With the new code, the row `tv_record_consume` has `isSelected` true and a bold typeface, while the other two have `isSelected` false and a normal one. If the user then taps `tv_record_give`, `mSelectedType` becomes `GIVE`, the mark moves to that row, and `onPopupItemGiveClick` runs as before. If the caller names no type and the user taps the same row, `mSelectedType` stays null and only the dismissal and the callback happen.

Tests should pin down that exactly one row is selected after naming each of the three types, both before and after `onCreate`. They should also check that a tap moves the mark and returns the previous row to a non-bold typeface, and that a type set inside the callback survives the tap. The last case is the popup with no type named: its rows must keep their original typeface and selected state through creation and a tap, with the matching callback invoked once.

@@ -1,12 +1,14 @@
 /*
  * Shows a small anchored popup with three account-record choices (recharge, consume and give) and
  * reports the tapped one to a single registered listener. A caller registers the listener through
- * setOnListener, which returns the same instance for chaining, and then shows the popup. onCreate
+ * setOnListener, which returns the same instance for chaining, and then shows the popup. It can also
+ * name the record type in effect through setSelectedType, and that row is then marked. onCreate
  * sends all three rows to the shared onClick.
  */
 package com.calrevex.one.player.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -24,12 +26,10 @@
 
     override fun onCreate() {
         super.onCreate();
-        val tvBackLogin = findViewById<TextView>(R.id.tv_record_recharge)
-        val tvCancellationAccount = findViewById<TextView>(R.id.tv_record_consume)
-        val tvVerificationAccount = findViewById<TextView>(R.id.tv_record_give)
-        tvBackLogin.setOnClickListener(this)
-        tvCancellationAccount.setOnClickListener(this)
-        tvVerificationAccount.setOnClickListener(this)
+        RecordType.values().forEach {
+            findViewById<TextView>(it.viewId).setOnClickListener(this)
+        }
+        refreshSelectedType()
     }
 
     /**
@@ -49,12 +49,47 @@
         return this
     }
 
+    private var mSelectedType: RecordType? = null
+
+    /**
+     * Marks the row of the record type in effect. Without a call no row is ever marked; after one,
+     * each reported tap moves the mark to the tapped row.
+     */
+    fun setSelectedType(
+        type: RecordType
+    ): PopupAccountDetailType {
+        this.mSelectedType = type
+        refreshSelectedType()
+        return this
+    }
+
+    /**
+     * Leaves the rows as the layout styles them until a type is named. Rows that do not exist yet
+     * are skipped, and onCreate calls this again.
+     */
+    private fun refreshSelectedType() {
+        val selectedType = mSelectedType ?: return
+        RecordType.values().forEach {
+            val tvRecord = findViewById<TextView>(it.viewId) ?: return@forEach
+            val isMarked = it == selectedType
+            tvRecord.isSelected = isMarked
+            // setTypeface(tf, NORMAL) would keep a bold tf, so a new typeface is created instead.
+            val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            tvRecord.typeface = Typeface.create(tvRecord.typeface, style)
+        }
+    }
+
     override fun onClick(v: View?) {
         // With no listener set, a tap does nothing and the popup stays open. Otherwise the popup
         // closes first and then the matching callback runs, so the listener acts after dismissal
         // has begun.
         if (null != mOnPopupItemClickListener) {
             dismiss()
+            // Only a caller that named a type gets a mark. It moves before the callback runs, so a
+            // type set by the listener itself wins.
+            if (null != mSelectedType) {
+                RecordType.values().firstOrNull { it.viewId == v!!.id }?.let { setSelectedType(it) }
+            }
             when (v!!.id) {
                 R.id.tv_record_recharge -> {
                     mOnPopupItemClickListener?.onPopupItemRechargeClick()
@@ -67,6 +102,15 @@
                 }
             }
         }
+    }
+
+    enum class RecordType(val viewId: Int) {
+        /** 充值 */
+        RECHARGE(R.id.tv_record_recharge),
+        /** 消耗 */
+        CONSUME(R.id.tv_record_consume),
+        /** 赠送 */
+        GIVE(R.id.tv_record_give)
     }
 
     interface OnPopupItemClickListener {
